Only one finance screen has its empty-field guard tested, and only for one field: Compound Interest with the rate left blank. The other calculating screens could skip a field in their check, crash on a blank entry, or pop up a result dialog anyway, and nothing would notice. The same holds after a result has been shown and closed.

Every screen with a Calculate button should be checked with each of its fields left empty in turn, both before and after a successful calculation. Each such attempt must show the "One or more Fields are empty" toast and open no dialog.

The test class builds each finance screen, types into its fields with press, clicks the first view whose text contains "Calculate", and reads the resulting AlertDialog through calculate. Fifteen of the sixteen screens are driven this way. The Percentage Converter has no Calculate button and updates its labels as text is typed. For every one of those fifteen screens the suite checks the happy path: all fields filled with small round numbers, and the dialog text compared character for character.

The only check of the failure path is anEmptyFieldShowsTheToastAndNoDialog. It opens Compound Interest, blanks the rate field, and asserts that there is no dialog and that the toast "One or more Fields are empty" appears. It then does the same with a lone ".". That is one field of one screen. The amount and years fields of that screen are never left empty, and neither is any field of the other fourteen screens.

This is a real gap. Each screen probably writes its own emptiness check field by field. Such a check easily skips one field, for example testing the amount and rate but not the tax rate on Discount. In that case the screen would parse an empty string and either crash or produce a nonsense dialog. The present tests would pass either way, because they always fill every field.

There is a second, quieter gap. Every existing rejection check runs before any result has been shown, so ShadowDialog.getLatestDialog() is null and assertNull is enough. It tells us nothing about a screen that keeps its dialog in a field and shows it again, or builds a fresh dialog, when a later press has an empty field. The calculate helper closes the dialog with Back and asserts that it is no longer showing. After that point nothing checks that a rejected press leaves it closed.

What I want is a helper that takes the same fields array and values that calculate takes. For each index it copies the values, replaces that one with the empty string, and presses Calculate. Each press must leave the latest dialog exactly as it was and must raise the toast. Emptying one field at a time is the point: a guard that forgets a field shows up as a failure on exactly that index.

For the dialog side I record ShadowDialog.getLatestDialog() before the press and compare with assertSame afterwards. Before the first result both sides are null, which matches what the existing test asserts with assertNull. After a result, both sides are the dialog that calculate just closed, so a new dialog would fail the comparison. A reused dialog could leave the comparison true, so the helper also asserts that the earlier dialog is not showing whenever it is non-null. That needs assertSame as a new static import, next to the assertions already imported.

For the toast side I call ShadowToast.reset() before each press, as the existing test does between its two presses. Otherwise the toast from the previous index, or from an earlier part of the test, would satisfy the assertion even if this press raised none. The expected text is the same literal the existing test uses. The fields are checked one at a time rather than all blank at once, because an all-blank press passes as soon as any single field is checked.

I call the helper twice in each of the fifteen calculating tests: once before calculate and once after it. The first call covers a screen that has never shown a result. The second covers one whose dialog has been opened and closed with Back.

Running it before calculate has a useful side effect. It shows that a rejected press leaves no state behind. The valid calculation that follows must still produce the exact same dialog text, for example "Compound Interest: Year 1 : 1100.00\nYear 2 : 1210.00\n" for 1000, 10 and 2. A screen that, say, appended to a builder during a rejected press would break that string.

To avoid repeating each value list three times, every test gets local fields and values arrays. These are passed to both helpers. calculate and press already take varargs, so passing a String[] works unchanged, and the values and expected strings stay exactly as they are.

To make this concrete, take Discount with 100, 10 and 5. Today only the full press runs, giving "Discount: Amount Saved : 10.00\nTotal Tax : 5.00\nTotal Payment : 95.00". With the change there are three presses first, with "" in the amount, then the discount, then the tax rate. Each must leave getLatestDialog() null and the toast set. Then comes the same full press with the same expected text. Then three more presses must leave that closed dialog as the latest and not showing. Rule of 72, Service Tax and Tip Calculator each have a single typed field, so each call makes one press. For the bar-driven screens the bars are not touched by press, so the 18 % bar on Service Tax and the two-person bar on Tip Calculator still hold when calculate runs. The Tip Calculator's later move of the tip bar to 20 happens after both helper calls.

I leave anEmptyFieldShowsTheToastAndNoDialog as it is. It still pins the lone "." case, which I do not extend to the other screens. Only Compound Interest is known to treat "." as empty, and asserting it elsewhere would claim behaviour the suite has never established. The Percentage Converter is also left alone, since it has no Calculate button for press to find.

The header comment says what calculate does and which screens are read without a dialog. It needs a sentence saying that each Calculate screen also has every field emptied in turn, before and after its result, expecting the toast and no new dialog. It should also say why the Percentage Converter is excluded. No existing check is dropped or loosened: every dialog string, title and label assertion keeps its value.

@@ -3,14 +3,17 @@
  * values into fields by id and clicking its Calculate button. calculate then reads the result
  * dialog as "title: message", closes it with its Back button and returns the text. The expected
  * strings trace each formula with small round numbers and fix labels and two-decimal formatting
- * exactly, spacing included. The percentage converter and the bar-driven screens are also read
- * from labels, without a dialog.
+ * exactly, spacing included. Around that result, every field of each screen with a Calculate
+ * button is emptied in turn, once before the result and once after its dialog is closed; each such
+ * press must show the empty-field toast and no new dialog. The percentage converter, which has no
+ * Calculate button, and the bar-driven screens are also read from labels, without a dialog.
  */
 package com.aldenex.unitcoverter.Finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,55 +86,96 @@
         return shown;
     }
 
+    /**
+     * Empties each field in turn, the others holding the values, and presses Calculate; every
+     * press must show the empty-field toast, open no new dialog and leave any earlier one closed.
+     */
+    private void rejectsEachEmptyField(int[] fields, String... values) {
+        for (int empty = 0; empty < fields.length; empty++) {
+            String[] typed = values.clone();
+            typed[empty] = "";
+            // The latest dialog so far, null before the first result; a rejected press must leave
+            // it the latest.
+            AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Clears earlier toasts, so each press has to raise its own.
+            ShadowToast.reset();
+            press(fields, typed);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            if (before != null) {
+                assertFalse(before.isShowing());
+            }
+            assertEquals("One or more Fields are empty", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void compoundInterest() {
         open(Compound_Interest_Activity.class, "Compound Interest");
+        int[] fields = {R.id.et_amount, R.id.et_rate, R.id.et_years};
+        String[] values = {"1000", "10", "2"};
+        rejectsEachEmptyField(fields, values);
         // 1000 at 10 % compounds to 1100, then 1210; there is one line per year, each ending in a
         // newline.
-        assertEquals("Compound Interest: Year 1 : 1100.00\nYear 2 : 1210.00\n",
-                calculate(new int[] {R.id.et_amount, R.id.et_rate, R.id.et_years}, "1000", "10", "2"));
+        assertEquals("Compound Interest: Year 1 : 1100.00\nYear 2 : 1210.00\n", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void discountIsTitledDiscount() {
         open(Discount_Activity.class, "Discount");
+        int[] fields = {R.id.et_amount, R.id.et_discount, R.id.et_tax_rate};
+        String[] values = {"100", "10", "5"};
+        rejectsEachEmptyField(fields, values);
         // 10 % off 100 saves 10; the 5 % tax is taken on the original 100, giving 5.00 rather than
         // 4.50; the total is 100 − 10 + 5 = 95.
         assertEquals("Discount: Amount Saved : 10.00\nTotal Tax : 5.00\nTotal Payment : 95.00",
-                calculate(new int[] {R.id.et_amount, R.id.et_discount, R.id.et_tax_rate}, "100", "10", "5"));
+                calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void futureAnnuity() {
         open(Future_Annuity_Activity.class, "Future Annuity");
+        int[] fields = {R.id.et_payment, R.id.et_rate, R.id.et_periods};
+        String[] values = {"100", "10", "2"};
+        rejectsEachEmptyField(fields, values);
         // 231 = 100 × 1.1 + 100 × 1.1², each payment growing from the start of its period; an
         // end-of-period sum would be 210.
-        assertEquals("Annuity Future Value: Annuity (Future) : 231.00",
-                calculate(new int[] {R.id.et_payment, R.id.et_rate, R.id.et_periods}, "100", "10", "2"));
+        assertEquals("Annuity Future Value: Annuity (Future) : 231.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void futurePerpetuity() {
         open(Future_Perpetuity_Activity.class, "Future Perpetuity");
+        int[] fields = {R.id.et_amount, R.id.et_rate};
+        String[] values = {"100", "5"};
+        rejectsEachEmptyField(fields, values);
         // 100 grown one period at 5 %: 100 × 1.05 = 105.
-        assertEquals("Perpetuity Future Values: Perpetuity (Future): 105.00",
-                calculate(new int[] {R.id.et_amount, R.id.et_rate}, "100", "5"));
+        assertEquals("Perpetuity Future Values: Perpetuity (Future): 105.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void futureValue() {
         open(Future_Value_Activity.class, "Future Value");
+        int[] fields = {R.id.et_principal, R.id.et_rate, R.id.et_periods};
+        String[] values = {"1000", "10", "2"};
+        rejectsEachEmptyField(fields, values);
         // 1000 × 1.1² = 1210.
-        assertEquals("Future Values: Future Values : 1210.00",
-                calculate(new int[] {R.id.et_principal, R.id.et_rate, R.id.et_periods}, "1000", "10", "2"));
+        assertEquals("Future Values: Future Values : 1210.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void grossMargin() {
         open(Gross_Margin_Activity.class, "Gross Margin");
+        int[] fields = {R.id.et_cost, R.id.et_selling_price};
+        String[] values = {"60", "100"};
+        rejectsEachEmptyField(fields, values);
         // Cost 60 against price 100: (100 − 60) ÷ 100 = 40 %.
-        assertEquals("Gross Margin: Gross Margin : 40.00%",
-                calculate(new int[] {R.id.et_cost, R.id.et_selling_price}, "60", "100"));
+        assertEquals("Gross Margin: Gross Margin : 40.00%", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
@@ -139,9 +183,12 @@
         // Monthly rate r = 0.10 ÷ 12 over 24 months: 1000 × r ÷ (1 − (1 + r)^−24) ≈ 8.333 ÷ 0.1806
         // ≈ 46.14.
         open(Mortgage_Activity.class, "Mortgage");
+        int[] fields = {R.id.et_amount, R.id.et_rate, R.id.et_term};
+        String[] values = {"1000", "10", "2"};
+        rejectsEachEmptyField(fields, values);
         // A yearly rate over a term in years, paid monthly.
-        assertEquals("Mortgage: Mortgage Per Month : 46.14",
-                calculate(new int[] {R.id.et_amount, R.id.et_rate, R.id.et_term}, "1000", "10", "2"));
+        assertEquals("Mortgage: Mortgage Per Month : 46.14", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
@@ -166,41 +213,58 @@
     @Test
     public void presentAnnuity() {
         open(Present_Annuity_Activity.class, "Present Annuity");
+        int[] fields = {R.id.annuity_payment, R.id.rate, R.id.period};
+        String[] values = {"100", "5", "10"};
+        rejectsEachEmptyField(fields, values);
         // 100 × (1 − 1.05^−10) ÷ 0.05 ≈ 100 × 7.7217 = 772.17.
-        assertEquals("Annuity Present Value: Annuity (Present) : 772.17",
-                calculate(new int[] {R.id.annuity_payment, R.id.rate, R.id.period}, "100", "5", "10"));
+        assertEquals("Annuity Present Value: Annuity (Present) : 772.17", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void presentPerpetuity() {
         open(Present_Perpetuity_Activity.class, "Present Perpetuity");
+        int[] fields = {R.id.bil_amount, R.id.rate};
+        String[] values = {"100", "5"};
+        rejectsEachEmptyField(fields, values);
         // 100 ÷ 0.05 = 2000.
-        assertEquals("Perpetuity Present Values: Perpetuity (Present): 2000.00",
-                calculate(new int[] {R.id.bil_amount, R.id.rate}, "100", "5"));
+        assertEquals("Perpetuity Present Values: Perpetuity (Present): 2000.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void presentValue() {
         open(Present_Value_Activity.class, "Present Value");
+        int[] fields = {R.id.future_value, R.id.rate, R.id.period};
+        String[] values = {"1000", "5", "10"};
+        rejectsEachEmptyField(fields, values);
         // 1000 ÷ 1.05^10 ≈ 1000 ÷ 1.62889 = 613.91.
-        assertEquals("Present Values: Present Values : 613.91",
-                calculate(new int[] {R.id.future_value, R.id.rate, R.id.period}, "1000", "5", "10"));
+        assertEquals("Present Values: Present Values : 613.91", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void returnOnInvestment() {
         open(Return_On_Investment_Activity.class, "Return on Investment");
+        int[] fields = {R.id.investment_cost, R.id.return_investment};
+        String[] values = {"200", "250"};
+        rejectsEachEmptyField(fields, values);
         // Gain 250 − 200 = 50, printed with one decimal unlike the other values, and 50 ÷ 200 = 25
         // %.
         assertEquals("Return of Investment: Gain or Loss : 50.0\nReturn of Investment : 25.00%",
-                calculate(new int[] {R.id.investment_cost, R.id.return_investment}, "200", "250"));
+                calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void ruleOf72() {
         open(Rule_of_72_Activity.class, "Rule of 72");
+        int[] fields = {R.id.rate};
+        String[] values = {"8"};
+        rejectsEachEmptyField(fields, values);
         // 72 ÷ 8 = 9 years.
-        assertEquals("Rule of 72: Years to double : 9.00", calculate(new int[] {R.id.rate}, "8"));
+        assertEquals("Rule of 72: Years to double : 9.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
@@ -211,16 +275,24 @@
         assertEquals("Service Tax 0", text(R.id.l_tax));
         ((SeekBar) screen.findViewById(R.id.service_tax)).setProgress(18);
         assertEquals("Service Tax 18", text(R.id.l_tax));
+        // The bar alone does not make up for an empty amount.
+        int[] fields = {R.id.bil_amount};
+        String[] values = {"1000"};
+        rejectsEachEmptyField(fields, values);
         // 18 % of 1000 is 180, for a total of 1180.
-        assertEquals("Service Tax: Service Tax : 180.00\nTotal Payment : 1180.00",
-                calculate(new int[] {R.id.bil_amount}, "1000"));
+        assertEquals("Service Tax: Service Tax : 180.00\nTotal Payment : 1180.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
     public void simpleInterestLabelsTheInterestAmount() {
         open(Simple_Interest_Activity.class, "Simple Interest");
+        int[] fields = {R.id.principal, R.id.rate, R.id.period};
+        String[] values = {"1000", "5", "2"};
+        rejectsEachEmptyField(fields, values);
         assertEquals("Simple Interest Rate: Interest Amount : 100.00\nTotal Amount : 1100.00",
-                calculate(new int[] {R.id.principal, R.id.rate, R.id.period}, "1000", "5", "2"));
+                calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
     }
 
     @Test
@@ -232,10 +304,15 @@
         assertEquals("Number of People : 1", text(R.id.l_tp));
         ((SeekBar) screen.findViewById(R.id.tpe)).setProgress(2);
         assertEquals("Number of People : 2", text(R.id.l_tp));
+        // The bars alone do not make up for an empty bill amount.
+        int[] fields = {R.id.bil_amount};
+        String[] values = {"200"};
+        rejectsEachEmptyField(fields, values);
         // A 15 % tip on 200 is 30, making a bill of 230; split over two people, that is 15 tip and
         // 115 paid each; the double space in "Tip  :" must match.
         assertEquals("Tip Calculator: Total Tip Amount : 30.00\nTotal Bill Amount : 230.00"
-                + "\nEach Person Tip  : 15.00\nEach Person Pay : 115.00", calculate(new int[] {R.id.bil_amount}, "200"));
+                + "\nEach Person Tip  : 15.00\nEach Person Pay : 115.00", calculate(fields, values));
+        rejectsEachEmptyField(fields, values);
         ((SeekBar) screen.findViewById(R.id.tp)).setProgress(20);
         assertEquals("Tip Percentage : 20", text(R.id.l_bil_tp));
     }
